Saving a picture to the gallery can leave broken pictures behind. On Android 10 and newer, the gallery entry is created before the JPEG is written. If writing fails, that empty entry stays, and while writing it is already visible half-finished. On older versions a failed write leaves a truncated file in the app's Pictures folder, where the scanner can still index it. On newer versions the returned file also assumes the requested name, which can be wrong if the system picked another one. Saving should publish the picture only once it is complete, clean up after a failure, and report where the picture really ended up.

On Android 10 and newer, `saveImageToGallery` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, MIME type and `RELATIVE_PATH`. Only then does it open an output stream on that row and compress the bitmap into it. Each failure after the insert returns null at once: a null stream, `compress` returning false, or an `IOException` from writing or closing. The row is never touched again. The gallery is left with an entry pointing at an empty or partly written JPEG that the user cannot open. While `compress` runs, the entry is also already public, so a gallery app that is open at that moment can show it half-written.

The older branch has the same gap on a smaller scale. If `compress` fails or the stream throws, the method returns null, but the file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` stays on disk. The scanner is not called for it in that run. Later scans of the folder can still pick it up, and it wastes space either way.

For the newer branch the platform already offers the right tool. Putting `MediaStore.Images.Media.IS_PENDING` to 1 in the insert values keeps the entry hidden from other apps until it is cleared. So I set it at insert time. After a successful write I clear it with a `resolver.update` carrying only `IS_PENDING = 0`. If the write fails, I call `resolver.delete(uri, null, null)` before returning null. A `written` flag set inside the try and in the catch covers an exception on close the same way as `compress` returning false. Because of that, a stream that closed badly counts as a failure and is never published. I keep one `ContentResolver` in a local variable instead of calling `context.getContentResolver()` three or four times. That needs the `android.content.ContentResolver` import.

The returned `File` on newer versions is built from the public Pictures directory and the requested `name`. MediaStore probably renames an entry whose display name is already taken in that folder, typically by adding a numbered suffix. In that case the returned path names a different picture, or none at all. To fix this I read `DISPLAY_NAME` back from the inserted uri with a small private helper. The helper queries that one column, takes the first row if there is one, and otherwise falls back to the requested name. It uses a `Cursor` in try-with-resources, as the method already does for its streams, so `android.database.Cursor` has to be imported as well. I considered reading the absolute path column instead, but that column is deprecated for exactly these versions. The method already builds the path from the public Pictures folder, so only the name needs correcting.

For the older branch I keep the existing structure: the folder fallback, `mkdirs`, and the scanner call only after a good write. I swap the early returns for the same `written` flag. When it is false I call `file.delete()` and return null. If `FileOutputStream` itself throws because the file cannot be created, the delete simply returns false, which is harmless.

Take an example on Android 10 where "IMG_1700000000000.jpg" already exists in Pictures. Today the method returns Pictures/IMG_1700000000000.jpg, which is the older picture. With the change, it probably returns the name MediaStore chose, such as "IMG_1700000000000 (1).jpg". Now suppose `compress` returns false for that same call. Today the method returns null, and the gallery keeps an empty entry under that name. With the change it still returns null, but the row is deleted and nothing appears in the gallery.

For callers the contract stays the same: a `File` on success, null on failure. The dialog that saves the QR code ignores the result, so it is unaffected. The only visible differences are fewer broken gallery entries and a corrected name in the returned file on newer versions. The method comment still holds, and the class comment does not claim anything about failures, so neither needs changing.

A test on an Android 10+ emulator should check three things. First, a bitmap that fails to compress leaves no new row under Pictures. Second, a successful save ends with `IS_PENDING` at 0. Third, saving twice with a forced identical name returns two different file names. On an older API level, a test should check that a failed write leaves no file in the app's Pictures folder.

@@ -1,7 +1,9 @@
 package com.yx.hospitalonline.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -37,18 +39,29 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Keep the entry hidden from the gallery until the JPEG is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return null;
-                }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                // Drop the empty or half-written entry so it does not show up as a broken picture.
+                resolver.delete(uri, null, null);
                 return null;
             }
-            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    queryDisplayName(resolver, uri, name));
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -58,15 +71,33 @@
             return null;
         }
         File file = new File(dir, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Do not leave a truncated JPEG behind for the scanner to pick up later.
+            file.delete();
             return null;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
                 new String[]{"image/jpeg"}, null);
         return file;
     }
+
+    /** Returns the name MediaStore gave the entry, which differs when the requested one was taken. */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return fallback;
+    }
 }
